When any bank-card masking rule is active, every salary card gets the eye toggle, even a card on which nothing was actually masked. For example, a cash card when only the card-number rule applies shows an eye that reveals nothing. Some pages, such as a compact mobile layout, want the toggle only on cards that really hide something. The page that builds the service should be able to choose this. Existing pages must keep today's behaviour unless they opt in.

The masked branch of getSalaryCardList(Boolean) first asks the privacy center which of the four bank-card fields are desensitized. If none is, it hides the eye on every card. Otherwise it walks the cards and starts each one with openEye set to TRUE. Card number and bank name are masked only on bank-type cards, while account name and relation are masked on any card. Each masked field flips openEye to FALSE. After the walk, card.setOpenEye(openEye) is called, followed unconditionally by salaryCard.setShowEye(Boolean.TRUE). The existing comment says this openly: showEye is set true on every card once any rule applies.

That unconditional TRUE causes the gap. Suppose only the bankcardnum rule is active and the list holds a bank card and a cash card. The bank card gets its number masked, ends with openEye FALSE and showEye TRUE, and that is right. The cash card skips the bank-type block, and no other rule is on, so it ends with openEye TRUE and showEye TRUE. The user sees an open eye on a card with nothing hidden, and tapping it can reveal nothing. Now suppose the username rule is also on. Then the cash card's account name is masked, openEye becomes FALSE, and the eye is meaningful there too. So whether the eye means anything already shows up per card in openEye. The code simply ignores it when deciding visibility.

I want an opt-in choice of "show the eye only when this card has a masked field", made by whoever constructs the decorator. The two subclasses call super(view, dataService) today. Changing the existing constructor would break them, and the default must stay as it is. So I keep the two-argument constructor untouched and add an overload that also takes the flag. The overload delegates with this(view, dataService) and then stores the flag. A page that wants the stricter behaviour passes true. Everything else leaves the field at its default false and behaves exactly as now. I also expose a protected getter so a subclass can tell which mode it runs in, for example when it adjusts the list after calling super.getSalaryCardList(isEncrypt), as the PC service does.

One alternative would be to flip the default for everyone. But the eye on an unmasked card may be a deliberate hint that masking is in force on this page, and some layouts may rely on a uniform look. Another alternative is a method argument on getSalaryCardList(Boolean). That would change a signature the PC service overrides, and the masked list is cached under one key without regard to such an argument. A second call with a different value would then return the first call's result. A per-instance constructor choice fits the cache better, because one page normally builds one service and every read of the masked cache sees the same mode.

In the new lines, the per-card step stays the same up to card.setOpenEye(openEye). Then, when the flag is set, showEye becomes Boolean.valueOf(!openEye), so it is true exactly when some field on this card was masked. Without the flag it stays Boolean.TRUE. In the example, with the flag on, the bank card keeps showEye TRUE and the cash card gets showEye FALSE. With the flag off, both get TRUE as before. The branch where no rule applies at all is untouched and still hides the eye everywhere in both modes. The plain list and the plain cache never see showEye changes from this branch, so they are unaffected.

There is an edge case in the cache. showEye is serialized into the masked cache entry. If two service instances with different flags shared one view's page cache, the second would read the first one's result until removeDataCache runs. I consider that acceptable and probably not a real configuration. Switching mode is a construction-time decision, which is also why I add no setter. A setter called after the masked list was cached would silently have no effect.

The comment above setOpenEye currently states that showEye is true on every card once any rule applies. With the option that is only true by default, so I rewrite it to describe both modes. I also extend the Javadoc of getSalaryCardList(Boolean) to say how eye visibility is decided, since callers of that method are the ones who see it.

A test should build the decorator with a stub wrapped service returning one bank card and one cash card. It should arrange for only the card-number rule to report desensitization. Under the two-argument constructor both cards should come back with showEye true. Under the new constructor with true, the bank card should have showEye true and the cash card false, and both openEye values should match today's. A second case with no rules active should give showEye false on both cards in either mode.

@@ -55,6 +55,11 @@
 	private IFormView view;
 
 	/**
+	 * 是否仅在工资卡存在被脱敏字段时才显示小眼睛，默认 false：只要存在脱敏规则就对所有工资卡显示
+	 */
+	private boolean showEyeOnlyWhenMasked;
+
+	/**
 	 *
 	 * @param view 页面视图
 	 * @param dataService 门面类
@@ -62,6 +67,24 @@
 	public BaseEncryptDataDecorator(IFormView view, BaseSalarySlipDataService dataService) {
 		this.dataService = dataService;
 		this.view = view;
+	}
+
+	/**
+	 *
+	 * @param view 页面视图
+	 * @param dataService 门面类
+	 * @param showEyeOnlyWhenMasked 是否仅在工资卡存在被脱敏字段时才显示小眼睛
+	 */
+	public BaseEncryptDataDecorator(IFormView view, BaseSalarySlipDataService dataService, boolean showEyeOnlyWhenMasked) {
+		this(view, dataService);
+		this.showEyeOnlyWhenMasked = showEyeOnlyWhenMasked;
+	}
+
+	/**
+	 * @return 是否仅在工资卡存在被脱敏字段时才显示小眼睛
+	 */
+	protected boolean isShowEyeOnlyWhenMasked() {
+		return showEyeOnlyWhenMasked;
 	}
 
 	@Override
@@ -141,7 +164,8 @@
 	/**
 	 *
 	 * @param isEncrypt 是否加密
-	 * @return
+	 * @return 工资卡列表；存在脱敏规则时，默认所有工资卡显示小眼睛，
+	 *         若构造时要求仅在被脱敏时显示，则只有存在被脱敏字段的工资卡显示小眼睛
 	 */
 	public List<SalaryCardVO> getSalaryCardList(Boolean isEncrypt) {
 		if (isEncrypt) {
@@ -208,11 +232,16 @@
 					openEye = Boolean.FALSE;
 				}
 
-				// openEye ends false when any field on this card was masked and true otherwise,
-				// while showEye is set true on every card once any rule applies.
+				// openEye ends false when any field on this card was masked and true otherwise.
+				// By default showEye is set true on every card once any rule applies; when
+				// showEyeOnlyWhenMasked is set, it is true only on cards with a masked field.
 				card.setOpenEye(openEye);
 
-				salaryCard.setShowEye(Boolean.TRUE);
+				if (showEyeOnlyWhenMasked) {
+					salaryCard.setShowEye(Boolean.valueOf(!openEye));
+				} else {
+					salaryCard.setShowEye(Boolean.TRUE);
+				}
 			});
 		}
 
